Six fields of the village score hold several choices in one comma-separated string: humanityEnvir, informatSources, naturalEnvir, supportFacilities, villageDevelopmentPotential and villagePosition. The bean only offers the raw text, so any screen using them has to check for an empty value and split it itself, and has to know the separator. Let callers read and write each of these fields as a list of choices. An unset field should read as no choices, and a choice that could not be read back intact should be refused when written. The existing string accessors and the JSON form must stay as they are.

The bean stores each multiple-choice field as a single String and hands that String out unchanged. Nothing in its accessors says that humanityEnvir or villagePosition holds several entries, while caseVerification holds one. That knowledge lives only with whoever reads the value.

The publishing screen shows what this costs. For each of the six fields it checks TextUtils.isEmpty on the getter and then calls split(",") on the same getter, so the same two steps are written out six times. The single-choice fields, such as livingCost, are compared directly with equals, and that confirms which fields need list access and which do not.

The cause is that the separator is part of how the data is stored, yet the class that holds the data does not own it. A second screen that shows a score would have to repeat the check and the split, and one that fills in a score would have to build the joined text by hand. I want the bean to do both directions, so the rule sits in one place.

The most direct alternative is to turn the six fields into List<String>. I reject that because the screen parses this entity with Gson, which binds by field. A list field would expect a JSON array where the data now carries a string, and parsing would fail. It would also change the return type of getters that callers already use as strings. The stored type therefore has to stay String, and the list form has to be computed from it.

Another option is one public helper that splits any string, leaving callers to pass in the right getter. That saves little: the caller still has to know which fields are joined, and could pass livingCost by mistake. A pair of accessors per field makes the distinction visible in the type, and it fits a class that already consists of getter and setter pairs. The two conversions themselves can be private and static, since they depend on nothing but their argument.

So each of the six fields gets a getter ending in List and a matching setter, for example getNaturalEnvirList and setNaturalEnvirList. No new field is introduced, and neither is any cached list. Gson therefore sees the same set of fields as before. It also means that setNaturalEnvir followed by getNaturalEnvirList can never disagree, because the list is cut fresh from the string on every call.

Take humanityEnvir holding "A,B". Today getHumanityEnvir returns "A,B" and the caller splits it into two entries. That getter keeps returning "A,B", and getHumanityEnvirList returns a list of "A" and "B" in that order. With the field never set, getHumanityEnvir returns null, and calling split on that would throw NullPointerException, which is why callers need their check. The list getter returns an empty list, so a loop over it simply does nothing.

The empty string needs some care. In Java, "".split(",") gives an array with one empty entry, not an empty array, so a naive conversion would report one choice for a field with none. I leave out empty entries, which covers this and also a stray separator: "A,,B" reads as "A" and "B", where a plain split yields three entries with an empty one in the middle. An empty entry cannot be a meaningful choice, so dropping it loses nothing. A caller that moves from its own split to the list getter would notice this one difference.

I do not trim whitespace. The screen's split does not trim either, and its single-choice comparisons use exact equals. If the stored text is "A, B", the second entry stays " B" in both forms. Quietly cleaning it would make the list disagree with the raw string, and whether such data exists at all still has to be checked on the server side.

Writing needs a stricter rule than reading. If a caller passes a list containing "A,B" as one choice, plain joining would store text that reads back as two choices. A null entry would be stored as the word null, and an empty entry would vanish on the next read. All three mean that what was set is not what comes back, so the setter throws IllegalArgumentException for them. The join finishes before the assignment happens, so a refused list leaves the field with its earlier value.

The two empty cases of the setter stay distinct. A null list stores null, which is the same as never having set the field, and an empty list stores "". Both read back as an empty list. I keep them apart because Gson by default leaves a null field out of its output but writes an empty string, and a caller may probably want to choose between sending nothing and sending an explicit blank.

For joining I use a StringBuilder and not String.join. This is an Android program, and String.join only arrived in the platform at API level 26, so calling it could fail on older devices depending on the minimum version the build sets. The loop is short, and it needs to look at every entry for the check anyway. ArrayList and List are the only new imports.

Two comments stop being accurate once this is in. The header says the class has plain getters and setters and no null handling, which will hold only for the String accessors. The remark above getCaseVerification speaks of getters in general returning fields as stored, which the list getters will not do. Both should be narrowed to the String getters. The warning about getCaseVerification().isEmpty() on an unset field stays true and stays in place.

A test should pin the round trip for each of the six pairs, because the likeliest slip in six near-identical accessors is one that reads or writes its neighbour's field. Setting a different list on every field and then reading all of them, both as lists and as strings, catches that. Beyond this it should cover null, "", "A" and "A,,B" on reading, and a null list, an empty list and an entry with a comma on writing, the last with a check that the old value survives. A final case should confirm that Gson output for a bean filled through the list setters equals the output for one filled with the same joined strings.

@@ -1,9 +1,14 @@
 /*
- * Holds one CountryScoreBean behind private fields with plain getters and setters, no JSON
- * annotations and no null handling. Unlike the Serializable beans beside it, neither class
- * implements Serializable, so Java serialization of an instance throws NotSerializableException.
+ * Holds one CountryScoreBean behind private fields with plain getters and setters and no JSON
+ * annotations. The String accessors do no null handling. Six fields hold several choices joined
+ * by commas; their List accessors convert from and to that string and keep no state of their own.
+ * Unlike the Serializable beans beside it, neither class implements Serializable, so Java
+ * serialization of an instance throws NotSerializableException.
  */
 package com.obtatix.zhuangjia.javabean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VillageScoreEntity {
 
@@ -56,8 +61,8 @@
         private String villagePosition;
 
         /**
-         * Getters here return fields as stored, so unlike the beans with empty-string fallbacks
-         * every String getter can return null; getCaseVerification().isEmpty() throws
+         * The String getters return fields as stored, so unlike the beans with empty-string
+         * fallbacks each of them can return null; getCaseVerification().isEmpty() throws
          * NullPointerException when caseVerification was never set.
          */
         public String getCaseVerification() {
@@ -100,6 +105,17 @@
             this.humanityEnvir = humanityEnvir;
         }
 
+        /**
+         * The choices in humanityEnvir, in stored order; empty when it is unset.
+         */
+        public List<String> getHumanityEnvirList() {
+            return splitItems(humanityEnvir);
+        }
+
+        public void setHumanityEnvirList(List<String> items) {
+            this.humanityEnvir = joinItems(items);
+        }
+
         public String getInformatSources() {
             return informatSources;
         }
@@ -108,6 +124,17 @@
             this.informatSources = informatSources;
         }
 
+        /**
+         * The choices in informatSources, in stored order; empty when it is unset.
+         */
+        public List<String> getInformatSourcesList() {
+            return splitItems(informatSources);
+        }
+
+        public void setInformatSourcesList(List<String> items) {
+            this.informatSources = joinItems(items);
+        }
+
         public String getLivingCost() {
             return livingCost;
         }
@@ -124,6 +151,17 @@
             this.naturalEnvir = naturalEnvir;
         }
 
+        /**
+         * The choices in naturalEnvir, in stored order; empty when it is unset.
+         */
+        public List<String> getNaturalEnvirList() {
+            return splitItems(naturalEnvir);
+        }
+
+        public void setNaturalEnvirList(List<String> items) {
+            this.naturalEnvir = joinItems(items);
+        }
+
         public String getSupportFacilities() {
             return supportFacilities;
         }
@@ -132,6 +170,17 @@
             this.supportFacilities = supportFacilities;
         }
 
+        /**
+         * The choices in supportFacilities, in stored order; empty when it is unset.
+         */
+        public List<String> getSupportFacilitiesList() {
+            return splitItems(supportFacilities);
+        }
+
+        public void setSupportFacilitiesList(List<String> items) {
+            this.supportFacilities = joinItems(items);
+        }
+
         public double getTotalScore() {
             return totalScore;
         }
@@ -183,6 +232,17 @@
             this.villageDevelopmentPotential = villageDevelopmentPotential;
         }
 
+        /**
+         * The choices in villageDevelopmentPotential, in stored order; empty when it is unset.
+         */
+        public List<String> getVillageDevelopmentPotentialList() {
+            return splitItems(villageDevelopmentPotential);
+        }
+
+        public void setVillageDevelopmentPotentialList(List<String> items) {
+            this.villageDevelopmentPotential = joinItems(items);
+        }
+
         public String getVillageHeadPhone() {
             return villageHeadPhone;
         }
@@ -198,5 +258,56 @@
         public void setVillagePosition(String villagePosition) {
             this.villagePosition = villagePosition;
         }
+
+        /**
+         * The choices in villagePosition, in stored order; empty when it is unset.
+         */
+        public List<String> getVillagePositionList() {
+            return splitItems(villagePosition);
+        }
+
+        public void setVillagePositionList(List<String> items) {
+            this.villagePosition = joinItems(items);
+        }
+
+        /**
+         * Cuts a comma-separated field into its entries. Entries are not trimmed, and empty ones
+         * are left out. The result is a new list, never null; changing it does not change the
+         * field.
+         */
+        private static List<String> splitItems(String joined) {
+            List<String> items = new ArrayList<>();
+            if (joined == null) {
+                return items;
+            }
+            for (String item : joined.split(",")) {
+                if (!item.isEmpty()) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Opposite of splitItems: a null list gives null, an empty list gives "". An entry that is
+         * null, empty or contains a comma could not be read back as the same single entry, so it
+         * throws IllegalArgumentException.
+         */
+        private static String joinItems(List<String> items) {
+            if (items == null) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String item : items) {
+                if (item == null || item.isEmpty() || item.contains(",")) {
+                    throw new IllegalArgumentException("Not a single item: " + item);
+                }
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(item);
+            }
+            return joined.toString();
+        }
     }
 }
